Once a position in AlchemistContainer has held tabs and the last one is removed, the position no longer behaves like a new one. After removal by component, the next component added there sits at its preferred size instead of filling the area. After removal by index, Center keeps an empty tabbed pane, so the next component shows up as a lone tab. An emptied position, whichever way it was emptied, should take its next component as a fresh position does: filling it, with no tab until a second one arrives. Divider handling should stay as it is.

When `remove(Component)` takes the last tab out of a position, it stores a `new JPanel()` in `parentMap` and hands that panel to the matching splitter. A `JPanel` built without arguments has a `FlowLayout`, and that is the cause of the first symptom. A `FlowLayout` gives each child its preferred size and centres it in a row, with a gap of five pixels above. It never stretches the child over the panel. All five positions create their replacement panel this way, so all five have the fault.

The code that adds the first component to a plain panel probably passes `BorderLayout.CENTER` as the constraint, expecting the panel to honour it; that is worth checking. If so, nothing fails loudly, because `FlowLayout` ignores a string constraint. The component simply appears small. Panels that have never held tabs presumably carry a `BorderLayout`, which would explain why the fault only appears after a position has been filled, emptied and filled again.

`remove(int)` has a different gap. It forwards the index to the tabbed pane in Center and stops there, without looking at how many tabs are left. When the last one goes, `parentMap` still points to an empty `JTabbedPane`, and the next component most likely becomes a tab in it. So the same container ends up in two different states depending on which `remove` the caller used, although in both cases Center is empty.

The smallest repair would be to pass a `BorderLayout` at each of the five constructor calls. But `remove(int)` then needs the Center fallback as well, and that would be a sixth copy of the same steps. The copies are how one wrong constructor call ended up in every position. I prefer a private `clearPosition` that takes the position name, creates the panel once with the right layout, stores it in the map and gives it to the splitter that owns that position. Repairing the layout later, at the point where a component is added, would hide the fault and still leave `remove(int)` with its empty tabbed pane.

The divider behaviour has to survive the move. North, South, East and West each call `setDividerLocation(-1)` after the swap, while Center deliberately does not, and its comment says so. The helper keeps that distinction: the four outer branches reset their divider, and the final branch only sets the left component of `eastSplitter`, with the comment carried along. Since the helper is private and only ever receives the five `BorderLayout` names, letting Center be the last branch is safe.

Take a Center area of 600 by 400 that held two tabs, both removed by component, and then add a component with a preferred size of 200 by 100. With the present panel it is laid out at x 200, y 5, still 200 by 100, and the rest stays blank. With a `BorderLayout` panel it gets the full 600 by 400 at the origin. Now empty the same two tabs with `remove(0)` twice. Today the tab count reaches 0 and the pane stays in the map; afterwards the second call replaces it with an empty panel, so the next component fills Center without a tab header.

One consequence is visible to callers. After Center has been emptied by index, a single component added to it sits in a plain panel, and `remove(int)` acts only on a `JTabbedPane`, so calling it with 0 no longer takes that component out. That matches how the method already treats Center after removal by component, and `remove(Component)` remains the way to take out a lone component. When one tab remains, nothing is converted, because the count check fires only below 1. An invalid index still throws from the tabbed pane before the new check is reached.

A test should fill each position with two components, remove both by component, add another, lay the container out at a fixed size and check that the new component's bounds match those of its parent panel. A second test should empty Center by index and check that the next component's parent is not a `JTabbedPane`. A third should remove one of two tabs and confirm that the tabbed pane stays in place.

@@ -297,9 +297,7 @@
 			north.remove(comp);
 			if (north instanceof JTabbedPane) {
 				if (((JTabbedPane) north).getTabCount() < 1) {
-					parentMap.put(BorderLayout.NORTH, new JPanel());
-					northSplitter.setTopComponent(parentMap.get(BorderLayout.NORTH));
-					northSplitter.setDividerLocation(-1);
+					clearPosition(BorderLayout.NORTH);
 				}
 			}
 		}
@@ -308,9 +306,7 @@
 			south.remove(comp);
 			if (south instanceof JTabbedPane) {
 				if (((JTabbedPane) south).getTabCount() < 1) {
-					parentMap.put(BorderLayout.SOUTH, new JPanel());
-					southSplitter.setBottomComponent(parentMap.get(BorderLayout.SOUTH));
-					southSplitter.setDividerLocation(-1);
+					clearPosition(BorderLayout.SOUTH);
 				}
 			}
 		}
@@ -319,9 +315,7 @@
 			east.remove(comp);
 			if (east instanceof JTabbedPane) {
 				if (((JTabbedPane) east).getTabCount() < 1) {
-					parentMap.put(BorderLayout.EAST, new JPanel());
-					eastSplitter.setRightComponent(parentMap.get(BorderLayout.EAST));
-					eastSplitter.setDividerLocation(-1);
+					clearPosition(BorderLayout.EAST);
 				}
 			}
 		}
@@ -330,9 +324,7 @@
 			west.remove(comp);
 			if (west instanceof JTabbedPane) {
 				if (((JTabbedPane) west).getTabCount() < 1) {
-					parentMap.put(BorderLayout.WEST, new JPanel());
-					westSplitter.setLeftComponent(parentMap.get(BorderLayout.WEST));
-					westSplitter.setDividerLocation(-1);
+					clearPosition(BorderLayout.WEST);
 				}
 			}
 		}
@@ -341,9 +333,7 @@
 			center.remove(comp);
 			if (center instanceof JTabbedPane) {
 				if (((JTabbedPane) center).getTabCount() < 1) {
-					parentMap.put(BorderLayout.CENTER, new JPanel());
-					// Center gets no divider reset, unlike the other positions.
-					eastSplitter.setLeftComponent(parentMap.get(BorderLayout.CENTER));
+					clearPosition(BorderLayout.CENTER);
 				}
 			}
 		}
@@ -361,7 +351,37 @@
 		if (center != null) {
 			if (center instanceof JTabbedPane) {
 				((JTabbedPane) center).remove(index);
-			}
+				if (((JTabbedPane) center).getTabCount() < 1) {
+					clearPosition(BorderLayout.CENTER);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of a position with an empty panel.
+	 * @param position
+	 *            the BorderLayout position to be cleared.
+	 */
+	private void clearPosition(String position) {
+		// The BorderLayout lets the next component added fill the whole position.
+		JPanel panel = new JPanel(new BorderLayout());
+		parentMap.put(position, panel);
+		if (BorderLayout.NORTH.equals(position)) {
+			northSplitter.setTopComponent(panel);
+			northSplitter.setDividerLocation(-1);
+		} else if (BorderLayout.SOUTH.equals(position)) {
+			southSplitter.setBottomComponent(panel);
+			southSplitter.setDividerLocation(-1);
+		} else if (BorderLayout.EAST.equals(position)) {
+			eastSplitter.setRightComponent(panel);
+			eastSplitter.setDividerLocation(-1);
+		} else if (BorderLayout.WEST.equals(position)) {
+			westSplitter.setLeftComponent(panel);
+			westSplitter.setDividerLocation(-1);
+		} else {
+			// Center gets no divider reset, unlike the other positions.
+			eastSplitter.setLeftComponent(panel);
 		}
 	}
 
